The byte helpers only go one way. A file can be read whole into memory and byte pairs can be turned into little-endian 16-bit samples, but there is no way to turn samples back into bytes or to write a buffer out to a file. Any code that processes audio samples and needs to save or resend them must hand-roll the byte order and the stream handling, and can easily get either wrong. The helpers should offer the reverse path, matching the existing byte order and stream handling exactly.

Today the class covers the inbound half of a simple PCM pipeline. `readStream` opens a `FileInputStream`, copies it in 1024-byte chunks into a `ByteArrayOutputStream` and closes the input both inline and in a `finally` through `closeStream`. `byteArray2ShortArray` then reads byte pairs with the first byte as the low one, masking each with `0x000000FF` so a byte such as `0xFE` does not sign-extend before the shift. Elsewhere in the program a service reads a file's bytes with `readStream`, so the inbound side is in real use.

What is missing is the outbound half. There is nothing that takes a `short[]` and produces bytes in the same order, and nothing that writes a `byte[]` to a path. Anyone who changes samples and wants to keep or send them has to write the shifts and masks again. The risk is that they write them in a different order from the one `byteArray2ShortArray` reads, or drop the mask, and get a subtle mismatch. The file already owns this byte order, so the reverse operation belongs next to it.

I will add two public methods and one private pair of helpers. `writeStream(String filePath, byte[] data)` mirrors `readStream`. It opens a `FileOutputStream`, writes, flushes and closes inside a `try`, and calls `closeStream` in the `finally`, just as the reader does. `shortArray2ByteArray(short[] src, int size)` mirrors `byteArray2ShortArray`. It takes the same kind of count argument and returns an array of `2 * size` bytes.

The byte order is what must not drift between the two directions, so I want it written down once. I will pull the existing pair decoding into a private `getLittleEndianShort(byte[] src, int offset)`, which keeps the same masks, the same shift and the same cast. I will add a private `putLittleEndianShort(short value, byte[] dst, int offset)` next to it that stores the low byte at `offset` and the high byte at `offset + 1`. `byteArray2ShortArray` then calls the getter with `2 * i`, and the new conversion calls the putter with the same index. The alternative is to copy the arithmetic inline into a second loop. That would be shorter, but the two loops could then be edited apart from each other. With the helpers side by side, a reader sees the pair at a glance.

The refactor must not change what `byteArray2ShortArray` does. The getter reads `src[offset]` and `src[offset + 1]` with `offset = 2 * i`, which are exactly the indices the loop reads today. A `src` shorter than `2 * size` bytes therefore still throws an `ArrayIndexOutOfBoundsException` at the same pair, and a negative `size` still fails on `new short[size]` before the loop. The comment in that loop loses the sentence about masking, since the masking now lives in the getter. I will move that explanation there. The sentence about the first byte being the low one, with the 0x34, 0x12 to 0x1234 example, and the warning about the index exception stay with the loop, because both are still true there.

For the new conversion, the failure modes follow the same pattern as its inverse. If `src` holds fewer than `size` values, `src[i]` throws an index exception. A negative `size` makes `new byte[2 * size]` throw `NegativeArraySizeException`. A `size` smaller than `src.length` converts only the leading values, just as `byteArray2ShortArray` ignores trailing bytes. I will not add guards that return empty arrays. `splitBuffer` does that for invalid input, but the conversion it mirrors throws. Matching the inverse matters more to me than matching a different helper. A `size` above `Integer.MAX_VALUE / 2` would overflow `2 * size`, but such an array could not exist for 16-bit audio in memory anyway, so I leave it alone.

In the putter, `(byte) (value & 0xFF)` gives the low byte, and `(byte) ((value >> 8) & 0xFF)` gives the high byte. The shift is arithmetic on a sign-extended int, but the mask keeps only bits 8 to 15, so negative samples come out right. Take `src = {0x1234, -2}` with `size = 2`. The result is `{0x34, 0x12, (byte) 0xFE, (byte) 0xFF}`. Feeding those four bytes back into `byteArray2ShortArray` with `size = 2` gives `0x34 | 0x12 << 8 = 0x1234`, and `0xFE | 0xFF << 8 = 0xFFFE`, which casts to `(short) -2`. That is the round trip I want a test to pin down. It should cover a positive value, a negative value, zero and `Short.MIN_VALUE` (bytes `0x00, 0x80`).

For `writeStream` I follow `readStream` closely on purpose. The constructor call sits before the `try`, so a path that cannot be opened, such as a missing directory, throws `FileNotFoundException` straight to the caller with nothing to close. Inside the `try`, `write`, `flush` and an explicit `close` run in order. The explicit close matters more for writing than for reading. If it throws, the data may not have reached the disk, and the caller should hear about it. `closeStream` in the `finally` would swallow that and return false. The second close from `closeStream` after a successful one does nothing on a `FileOutputStream`, which is also how the reader already behaves.

The method creates the file or truncates it, since it uses the single-argument `FileOutputStream` constructor. I will not offer an append mode. Nothing here needs one, and it would be a second flavour of the same call. A `null` `data` throws a `NullPointerException` from `write`, after the file has been opened and therefore truncated. I mention this in the comment rather than checking first, because the signature already says `throws Exception` and the reader does not check its inputs either.

The declared `throws Exception` matches `readStream`, so callers that already wrap the reader in a broad catch can treat both the same way. Narrowing it to `IOException` would be more precise, but it would make the pair look inconsistent for no gain to existing callers.

Around the code, the header comment at the top of the file lists what the class does, and it needs to mention writing a buffer out and converting samples back. Otherwise it becomes incomplete. The import list gains `java.io.FileOutputStream`. I also add a line to the Chinese Javadoc of `byteArray2ShortArray` saying the new method is its inverse, written in Chinese to match the surrounding Javadoc, so anyone reading either method finds the other.

Nothing existing changes for callers. `closeStream`, `readStream` and `splitBuffer` are untouched, and `byteArray2ShortArray` returns the same values and throws the same exceptions. Tests should check the round trip above. They should check that `shortArray2ByteArray` with `size` below `src.length` converts only that many values, and that a short `src` throws. They should also check that `writeStream` followed by `readStream` on a temporary file returns an equal array, including an empty one, and that writing over an existing longer file leaves only the new bytes.

@@ -1,12 +1,14 @@
 /*
- * Byte helpers for files and buffers: closing streams quietly, reading a whole file into memory,
- * cutting a buffer into fixed-size chunks and turning byte pairs into little-endian 16-bit values.
+ * Byte helpers for files and buffers: closing streams quietly, reading a whole file into memory and
+ * writing a buffer back out, cutting a buffer into fixed-size chunks and turning byte pairs into
+ * little-endian 16-bit values and back.
  */
 package com.drabetor.english.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -57,6 +59,27 @@
     }
 
     /**
+     * 把byte数组写入文件
+     *
+     * @param filePath 文件路径
+     * @param data     要写入的数据
+     */
+    public static void writeStream(String filePath, byte[] data) throws Exception {
+        // The file is created or overwritten. A path that cannot be opened throws here, before the
+        // try, and the finally close covers any write that throws. A failing explicit close is
+        // passed on, since the data may not have been written. A null data throws after the file
+        // has already been truncated.
+        FileOutputStream fos = new FileOutputStream(filePath);
+        try {
+            fos.write(data);
+            fos.flush();
+            fos.close();
+        } finally {
+            closeStream(fos);
+        }
+    }
+
+    /**
      * 把byte数组分割成小等份byte数组
      *
      * @param buffer byte数组
@@ -97,7 +120,7 @@
     }
 
     /**
-     * 把byte数组转为short数组（小端序）
+     * 把byte数组转为short数组（小端序），与 shortArray2ByteArray 互为逆操作
      *
      * @param src  byte数组
      * @param size 要转为short数组的大小
@@ -106,13 +129,42 @@
     public static short[] byteArray2ShortArray(byte[] src, int size) {
         short[] dst = new short[size];
         for (int i = 0; i < size; i++) {
-            // Masking with 0xFF stops sign extension, and the first byte is the low one, so 0x34
-            // followed by 0x12 gives 0x1234. src must hold at least 2 × size bytes, or an index
-            // exception is thrown.
-            int firstByte = (0x000000FF & src[2 * i]);
-            int secondByte = (0x000000FF & src[2 * i + 1]);
-            dst[i] = (short) ((secondByte << 8) | firstByte);
+            // The first byte is the low one, so 0x34 followed by 0x12 gives 0x1234. src must hold
+            // at least 2 × size bytes, or an index exception is thrown.
+            dst[i] = getLittleEndianShort(src, 2 * i);
         }
         return dst;
     }
+
+    /**
+     * 把short数组转为byte数组（小端序）
+     *
+     * @param src  short数组
+     * @param size 要转为byte数组的short个数
+     * @return byte数组，长度为 2 × size
+     */
+    public static byte[] shortArray2ByteArray(short[] src, int size) {
+        byte[] dst = new byte[2 * size];
+        for (int i = 0; i < size; i++) {
+            // The low byte goes first, so 0x1234 gives 0x34 followed by 0x12, and
+            // byteArray2ShortArray turns the result back into the same values. src must hold at
+            // least size values, or an index exception is thrown.
+            putLittleEndianShort(src[i], dst, 2 * i);
+        }
+        return dst;
+    }
+
+    private static short getLittleEndianShort(byte[] src, int offset) {
+        // Masking with 0xFF stops sign extension before the high byte is shifted into place.
+        int firstByte = (0x000000FF & src[offset]);
+        int secondByte = (0x000000FF & src[offset + 1]);
+        return (short) ((secondByte << 8) | firstByte);
+    }
+
+    private static void putLittleEndianShort(short value, byte[] dst, int offset) {
+        // The mask keeps only bits 8 to 15 after the sign-extending shift, so negative values
+        // such as -2 give 0xFE followed by 0xFF.
+        dst[offset] = (byte) (value & 0xFF);
+        dst[offset + 1] = (byte) ((value >> 8) & 0xFF);
+    }
 }
